The expiring-card feed card can end up showing the wrong content or an empty frame. When the card number in the model matches none of the user's stored payment cards, or the model has no parsed config, nothing is bound. A recycled view then keeps the previous card's details, and a fresh one shows an empty card. When nothing matches, the card should disappear from the feed. When a later bind does find a match, it should show again. Users should only be warned about a card they actually have.

Today `bind` asks `mPaymentManager.getMyPaymentCards()` for the stored cards. It loops over them and calls `mCardListitemview.bind(card, 0)` for every card whose number equals the one in `model.getParsedConfig()`. The existing comment in the loop says so openly. With no match, the list item view keeps whatever it showed before. With several matches, the last one wins. The method has no branch for "nothing found", so the card view stays visible no matter what the lookup produced.

That gap matters because feed views are normally recycled. Suppose the view was first bound to a model naming a card that exists, and is then rebound to a model whose card was removed from the account. The user would see the old card's details under an expiry warning that no longer applies. A freshly inflated view bound to a non-matching model shows an empty card frame, which is just as unhelpful. The same happens when `getParsedConfig()` returns null, because then the condition is false for every card.

I want the card itself to react to the lookup. When a matching stored card exists, bind it into the list item view and make sure the card is visible. When none exists, set the whole card to `View.GONE`. Setting it back to `View.VISIBLE` on a successful bind is essential, because a hidden recycled view would otherwise stay hidden forever.

There are alternatives. One is to hide only `mCardListitemview` and leave the surrounding card frame in place, but that still leaves an empty shell with a title in the feed. Another is to bind the list item view with some empty state, but the list item's `bind` takes a `Card` and the file has no notion of an empty card to pass. Hiding the whole card is the outcome a user expects from "there is nothing to warn you about", and it needs nothing beyond the platform's `View` visibility constants. That means a new import of `android.view.View`.

To keep `bind` readable, I move the search into a small private helper that returns the matching `Card` or null. The helper checks `getParsedConfig()` for null once, before the loop, instead of on every iteration. It then compares with the same expression the code uses today, `getParsedConfig().getCardNr().equals(card.getCardNr())`, so the matching rule itself does not change. It also keeps the current "last match wins" behaviour by not breaking out of the loop on the first hit. Switching to first-match would be a separate decision, and nothing here asks for it.

Some example inputs. Say the stored cards have numbers A and B. A model naming B currently binds card B, and with the new lines it binds card B and the card is visible. A model naming C currently binds nothing and leaves the old content on screen. With the new lines the card goes to `GONE` and the list item view is not touched. A model with a null parsed config behaves like the C case in both versions, except that it is now hidden. If the stored list is empty, the loop never runs today and nothing happens. With the new lines the helper returns null and the card is hidden.

Edge cases. If two stored cards share number B, the later one in the list is still the one shown. The visibility analytics event is fired in `onFinishInflate`, not in `bind`, so it is unaffected here. It is logged at inflation regardless of whether a match is later found, and I leave that as it is, since changing what the event reports is a separate question. Callers only use this class as an injection target, so its constructors, the injected field and the `bind` signature all stay the same. The header comment describes what bind does, so it needs a clause about hiding the card when no stored card matches, or it would become incomplete.

A test should bind a model whose card number is absent from the payment manager's list and assert the view is `GONE`. It should then rebind the same view with a matching model and assert it is `VISIBLE` and that the list item view received the matching card. Two more cases are worth covering: a model with a null parsed config, which should be hidden, and a list with two cards sharing the number, where the list item should get the last one.

This remains a contained change to how the card presents itself. The payment manager, the model and the list item view are used exactly as before. The only new behaviour a caller can observe is the card's visibility following whether a matching card exists.

@@ -2,13 +2,16 @@
  * Shows a feed card for a payment card that is about to expire. Each constructor asks the
  * application to inject the payment manager. Inflation then binds the child list item view and
  * logs a visibility event. bind looks through the cards the payment manager returns and shows the
- * one the model names, so injection must happen before bind is called.
+ * one the model names, so injection must happen before bind is called. When no stored card
+ * matches the model, or the model has no parsed config, bind hides the whole card; a later bind
+ * that finds a match shows it again.
  */
 package com.base.consult.creditcardexpiration;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,14 +67,34 @@
 
     @Override
     public void bind(@NonNull CreditCardWillExpireCard model) {
+        Card matchingCard = findMatchingCard(model);
+        if (matchingCard == null) {
+            // Nothing the user owns matches this warning, so hide the card instead of leaving
+            // an empty frame or a previously bound card on screen.
+            setVisibility(View.GONE);
+            return;
+        }
+        // Views are recycled, so a card hidden by an earlier bind has to be shown again.
+        setVisibility(View.VISIBLE);
+        mCardListitemview.bind(matchingCard, 0);
+    }
+
+    /**
+     * Returns the stored payment card whose card number equals the one in the model's parsed
+     * config, or null when the config is missing or no stored card matches. With several matches
+     * the last one wins.
+     */
+    private Card findMatchingCard(@NonNull CreditCardWillExpireCard model) {
+        if (model.getParsedConfig() == null) {
+            return null;
+        }
+        Card match = null;
         List<Card> cards = mPaymentManager.getMyPaymentCards();
         for (Card card : cards) {
-            // A card is shown only when the model's parsed config is present and its card number
-            // equals a stored card's number. With no match the list item view keeps whatever it
-            // showed before, and with several matches the last one wins.
-            if (model.getParsedConfig() != null && model.getParsedConfig().getCardNr().equals(card.getCardNr())) {
-                mCardListitemview.bind(card, 0);
+            if (model.getParsedConfig().getCardNr().equals(card.getCardNr())) {
+                match = card;
             }
         }
+        return match;
     }
 }
